Parsing a product repeats work it has already done. A PLU parent that ends up in the item list is parsed three times, every image can be parsed twice, and each price is read from its entry twice. The combo, step and popup flags and the calorie and display texts are looked up twice just to supply a default the JSON reader already gives. An empty price list also leads into a loop that can never run. Each of these should be read once, with the resulting products unchanged, so that large menus cost less and the mapping is easier to follow.

The parser builds one Product from one JSON object, and several of its nested lists are handled by parsing an entry, asking a question of the result, throwing the result away and parsing the entry again. Nothing is wrong with the products that come out. The trouble is the amount of work per product, and that the repetition hides what each rule really is.

The PLU parents show it most plainly. A parent is parsed once to see whether getItems() is null, again to see whether the list has any entries, and a third time for the object that goes into plu. A parent with two children therefore costs three calls to PluItemParser.parse, one with an empty child list costs two, and one with no list costs one. PluItemParser probably builds the children as well, so the waste most likely grows with the size of the parent. If I hold the parsed PluItem in a local, all three cases cost one call, and the object I test is the object I keep.

The images follow the same pattern across two loops. The first loop parses every entry into imageList. The second walks the same array and parses again to look for a group name matching unit, stopping at the first match. The two passes agree on the input, so the second can work on the ProductImage objects that the first has already made.

The wasteful case there is also a common one. The order code calls parse, which supplies no unit, so no image can ever match and the loop never breaks. With three images that is six calls to ProductImageParser.parse, the last three of which cannot affect anything. Under the new lines it is three calls, and findGroupImage returns null at once because unit is empty.

With a unit the answer must stay the same. Take unit "mobile" and two images whose groups are "desktop" and "Mobile". Today both are parsed for the list and both again for the search, four calls in all, and the second image's file name becomes the suffix. With the new lines there are two calls, and the search over imageList reaches the same second image through equalsIgnoreCase. The provider code passes a group name as unit, so this is the path it depends on.

I keep the imgArray null check around setImageUrlSuffix instead of asking whether imageList is empty. The two are not the same question. An "images" array with no entries sets the suffix to the image file name today, while a missing array leaves the suffix alone. parseImages returns an empty list in both cases, so only the array itself can tell them apart.

The prices block has two separate problems. The first is small: price is read from the entry once for the comparison and again for the formatting. The second is the branch after it. The first condition takes any non-null array with at least one entry, so the else-if can only see a non-null array of length zero, and its loop over that length never runs its body. The "$ " text and the recommended cost in there are never set by this code.

I considered making that branch do something, since someone evidently meant a price text to be set. But it would give products a value they do not carry today, and nothing in these lines says which inputs it was meant for. Dropping it changes no result, because an empty array still leaves the product untouched. That is why readPrices returns early on a missing or empty array instead of storing an empty option list.

For a concrete input, take prices of 3.456 named "Small" and 5 named "Large". The present lines produce options of 3.46 and 5.0 and an item price of 3.46, and readPrices gives exactly that. If the first price is 0 instead, only "Large" becomes an option and the item price is not set at all, because the index test sits inside the above-zero test. I keep that nesting deliberately: moving to "first price that is kept" would look tidy but would be a different rule. A missing price reads as NaN, which is not greater than zero, so it is still skipped.

The four flags are simpler still. Each one asks whether the key exists, sets false if it does not, and otherwise uses optBoolean, which itself returns false for a missing key. One direct call per flag covers both cases. With no "skip_popup" the setter still receives false, and with "skip_popup" true it still receives true. It also removes the double negation in front of that key, which takes a moment to read correctly. The comment above the flags remains accurate, since every one of them still gets an explicit value.

The calorie and display texts read optString, compare it with null and read it again. The one-argument optString falls back to an empty string when the key is missing, so the comparison never fails and the "" alternative is never chosen. A missing "displayid" gives an empty string before and after, and a present one gives its text.

On structure, I move prices and the two image steps into private static methods, because each has a rule of its own that is worth naming and documenting. The parent check stays where it is, since with a local variable it is only a few lines and it adds to the list being built around it. I prefer this to one generic helper for turning an array into a list: the parsers are separate static methods, and the filters differ between lists, so such a helper would need callbacks for little gain. The header says parseProduct does all the mapping, so that sentence has to mention the helpers.

I leave the handling of malformed entries alone. A price entry that is not an object comes back as null from optJSONObject, and reading its price throws a NullPointerException today and still will. An image entry that is not an object is handed to ProductImageParser as null in both versions, and whatever that does on the first pass it still does. One thing to check is that setImageList merely stores the list, as it probably does, since the group search walks the same list afterwards.

A test should pin down results across these cases: a parent with children, one with an empty list and one with none; an image match that differs in case, no match, a null unit, and an empty versus a missing "images" array; prices with a zero first entry, and an empty "prices" array; and each flag both absent and true. It would also be useful to check that the first of two images in the same group still wins, because that order is now carried by the list rather than by the array.

@@ -1,7 +1,8 @@
 /*
  * Builds a Product from one product JSON object, picking one of three field layouts at run time
  * from the results of reflective calls, and flattens the products of a list of categories into one
- * list. parseProduct does all the mapping, and parse calls it with no unit and no category name.
+ * list. parseProduct does the mapping, with readPrices, parseImages and findGroupImage as its
+ * helpers, and parse calls it with no unit and no category name.
  * Each reflective result comes through invokeHidden. The id key comes from decode, which locks
  * because it works through static StringCipher state. In the first layout, the PLU entries are
  * sorted by SequenceComparator before they are stored.
@@ -75,13 +76,10 @@
 			JSONArray parent = items.optJSONArray("parent");
 			if (parent != null) {
 				for (int i = 0; i < parent.length(); i++) {
-					// Each parent entry is parsed up to three times: once for the null check, once
-					// for the size check and once for the object that is kept. It is added only
-					// when it has at least one child item.
-					if (PluItemParser.parse(parent.optJSONObject(i), "parent").getItems() != null ? true : false) {
-						if (PluItemParser.parse(parent.optJSONObject(i), "parent").getItems().size() > 0) {
-							plu.add(PluItemParser.parse(parent.optJSONObject(i), "parent"));
-						}
+					// A parent is added only when it has at least one child item.
+					PluItem parentItem = PluItemParser.parse(parent.optJSONObject(i), "parent");
+					if (parentItem.getItems() != null && parentItem.getItems().size() > 0) {
+						plu.add(parentItem);
 					}
 				}
 			}
@@ -149,65 +147,15 @@
 				}
                 itemObject.setItemSlot(mItemSlots);
             }
-            if (json.has("prices")) {
-                JSONArray prices = json.optJSONArray("prices");
-                // Only prices above zero become options, and each is rounded to two decimals
-                // through a US-locale string. For example, 3.456 formats as "3.46" and parses back
-                // to 3.46.
-                if (prices != null && prices.length() >= 1) {
-                    ArrayList<PriceOption> prizes = new ArrayList<>();
-                    for (int i = 0; i < prices.length(); i++) {
-                        JSONObject obj = prices.optJSONObject(i);
-                        if (obj.optDouble("price") > 0.0) {
-                            double itemPrize = Double.parseDouble(String
-                                    .format(Locale.US, "%.2f", obj.optDouble("price")));
-                            prizes.add(new PriceOption(obj.optString("name"), itemPrize));
-                            // Only the first price counts as the item price
-                            if (i == 0) {
-                                itemObject.setItemPrice(itemPrize);
-                            }
-                        }
-                    }
-                    itemObject.setArrayList(prizes);
-                } else if (prices != null) {
-                    for (int i = 0; i < prices.length(); i++) {
-                        try {
-                            JSONObject obj = (JSONObject) prices.get(i);
-                            itemObject.setPrice(obj.optDouble("price") > 0 ? "$ " + obj.optDouble("price") : "");
-                            itemObject.setRecommendedItemCost(obj.optDouble("price") > 0 ? obj.optDouble("price") : 0.0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            readPrices(json.optJSONArray("prices"), itemObject);
           
            
             // When a key is absent, each of these four flags is set to false outright, so every
             // product from this layout gets an explicit value.
-            if ((!json.has("combo_only"))) {
-            	
-            	itemObject.setComboOnly(false);
-            } else {
-            	
-            	itemObject.setComboOnly(json.optBoolean("combo_only"));
-            }
-            
-            if (!json.has("skip_steps")) {
-            	itemObject.setSkipSteps(false);
-            } else {
+            itemObject.setComboOnly(json.optBoolean("combo_only"));
             itemObject.setSkipSteps(json.optBoolean("skip_steps"));
-            }
-            if (!(!json.has("skip_popup"))) {
-            	itemObject.setSkip_popup(json.optBoolean("skip_popup"));
-            } else {
-            	itemObject.setSkip_popup(false);
-	        }
-            if ((json.has("use_step_description"))) {
-            	itemObject.setUseStepDescription(json.optBoolean("use_step_description"));
-            } else {
-            	itemObject.setUseStepDescription(false);
-	        }
+            itemObject.setSkip_popup(json.optBoolean("skip_popup"));
+            itemObject.setUseStepDescription(json.optBoolean("use_step_description"));
             itemObject.setCategoryName(categoryName);
         }else {
             // The third layout maps the flat lowercase keys and reads numbers with optLong and
@@ -215,45 +163,26 @@
             itemObject.setId(json.optLong(decode(new char[]{'\ub9de', '\ub9b7', '\u19a1', '\u4b82', '\u12a2', '\u4458'}, 1).intern()));
             itemObject.setName(json.optString("name"));
             itemObject.setDescription(json.optString("description"));
-            itemObject.setBaseCalories(json.optString("basecalories") != null ? json.optString("basecalories") : "");
-            itemObject.setCaloriesSeparator(
-                    json.optString("caloriesseparator") != null ? json.optString("caloriesseparator") : "");
+            itemObject.setBaseCalories(json.optString("basecalories"));
+            itemObject.setCaloriesSeparator(json.optString("caloriesseparator"));
             itemObject.setChainProductId(json.optLong("chainproductid"));
             itemObject.setCost(json.optDouble("cost"));
-            itemObject.setDisplayId(json.optString("displayid") != null ? json.optString("displayid") : "");
+            itemObject.setDisplayId(json.optString("displayid"));
             itemObject.setEndHour(json.optLong("endhour"));
             itemObject.setImageFileName(json.optString("imagefilename"));
-            itemObject.setMaxCalories(json.optString("maxcalories") != null ? json.optString("maxcalories") : "");
+            itemObject.setMaxCalories(json.optString("maxcalories"));
             itemObject.setMaximumQuantity(json.optLong("maximumquantity"));
             itemObject.setMinimumQuantity(json.optLong("minimumquantity"));
             itemObject.setStartHour(json.optLong("starthour"));
-            List<ProductImage> imageList = new ArrayList<>();
             JSONArray imgArray = json.optJSONArray("images");
-            if (imgArray != null) {
-                for (int i = 0; i < imgArray.length(); i++) {
-                    imageList.add(
-                            ProductImageParser.parse(imgArray.optJSONObject(i)));
-                }
-            }
+            List<ProductImage> imageList = parseImages(imgArray);
             // The full image list is stored even when it is empty, unlike the images in the second
             // layout.
             itemObject.setImageList(imageList);
-            ProductImage serviceChannelImage = null;
-            // The first image whose group name equals unit, ignoring case, wins. For example, with
-            // unit "mobile" and groups "desktop" then "Mobile", the second image's file name
-            // becomes the URL suffix. With no match, or an empty unit, the suffix falls back to
-            // imagefilename. The suffix is set only when the "images" array exists.
-            if (imgArray!=null){
-                for (int i = 0; i < imgArray.length(); i++) {
-                    ProductImage image =
-                            ProductImageParser.parse(imgArray.optJSONObject(i));
-                	if(!TextUtils.isEmpty(unit) && !TextUtils.isEmpty(image.getGroupName())){
-                		if(unit.equalsIgnoreCase(image.getGroupName())){
-                			serviceChannelImage = image;
-                    		break;
-                		}
-                	}
-                }
+            // With no image for unit, the suffix falls back to imagefilename. The suffix is set
+            // only when the "images" array exists, even if that array is empty.
+            if (imgArray != null) {
+                ProductImage serviceChannelImage = findGroupImage(imageList, unit);
                 itemObject.setImageUrlSuffix(serviceChannelImage != null ? serviceChannelImage.getFileName() : itemObject.getImageFileName());
             }
             // Labels are always set, as an empty list when "menuitemlabels" is absent or empty.
@@ -287,6 +216,61 @@
 	    }
 
 	    return productList;
+	}
+
+	/**
+	 * Stores every price above zero as an option, and the first entry's price, when it is above
+	 * zero, as the item price. A missing or empty array leaves the product untouched.
+	 */
+	private static void readPrices(JSONArray prices, Product product) {
+		if (prices == null || prices.length() == 0) {
+			return;
+		}
+		ArrayList<PriceOption> options = new ArrayList<>();
+		for (int i = 0; i < prices.length(); i++) {
+			JSONObject entry = prices.optJSONObject(i);
+			double price = entry.optDouble("price");
+			// A price that is missing reads as NaN, which is not above zero either
+			if (price > 0.0) {
+				// Rounded to two decimals through a US-locale string. For example, 3.456 formats
+				// as "3.46" and parses back to 3.46.
+				double itemPrice = Double.parseDouble(String.format(Locale.US, "%.2f", price));
+				options.add(new PriceOption(entry.optString("name"), itemPrice));
+				// Only the first price counts as the item price
+				if (i == 0) {
+					product.setItemPrice(itemPrice);
+				}
+			}
+		}
+		product.setArrayList(options);
+	}
+
+	/** Parses each image once, in array order; a missing array gives an empty list. */
+	private static List<ProductImage> parseImages(JSONArray imgArray) {
+		List<ProductImage> images = new ArrayList<>();
+		if (imgArray != null) {
+			for (int i = 0; i < imgArray.length(); i++) {
+				images.add(ProductImageParser.parse(imgArray.optJSONObject(i)));
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the first image whose group name equals unit, ignoring case, or null when there is
+	 * none or unit is empty. For example, with unit "mobile" and groups "desktop" then "Mobile",
+	 * the second image is returned.
+	 */
+	private static ProductImage findGroupImage(List<ProductImage> images, String unit) {
+		if (TextUtils.isEmpty(unit)) {
+			return null;
+		}
+		for (ProductImage image : images) {
+			if (unit.equalsIgnoreCase(image.getGroupName())) {
+				return image;
+			}
+		}
+		return null;
 	}
 
 	// Calls a static no-argument method of the encrypted class, rethrowing the underlying failure
